A host app that sets a product hydration listener but never completes the hydrator leaves hydrateProducts suspended forever, so the views never receive the products they already have. Callers should be able to limit the wait in milliseconds and get the original products back when it runs out. A limit of zero or less should be refused. Calls without a limit must behave as they do today.

hydrateProducts hands the host's listener the products, a ProductHydratorImpl and the video info, then suspends on hydrator.completed.await(). Nothing bounds that wait. If the host forgets to complete the hydrator on some path, for instance after a failed network request, the coroutine stays suspended until its scope is cancelled. The unhydrated list is already in the products parameter, and it is what the function returns when no listener is set, so it is the natural fallback when the host takes too long.

I want the limit to be an optional last parameter, timeoutMillis, with null meaning no limit. SharedViewModel calls the function with two arguments, as do the tests, and those calls keep compiling and keep waiting for as long as the host takes. A fixed built-in limit would be simpler, but it would silently discard the answers of hosts that are slow today, and this class has no basis for picking the number. A caller could also wrap the whole call in its own timeout, but then each caller would have to repeat the fallback to the original list.

For the wait itself I use withTimeoutOrNull around the await, followed by an elvis to products. The function returns a non-null list, so null can only mean that the time ran out. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. The listener call stays outside the timed block: it is an ordinary call on the current thread, which a coroutine timeout could not interrupt anyway. The limit therefore counts from the moment the listener returns, and the KDoc should say so.

Zero and negative values need care. withTimeoutOrNull returns null for them without running its block, so even a host that completes the hydrator inside the listener would have its result thrown away. I prefer to reject such values with require at the top, before the listener lookup, so that the mistake shows up whether or not a listener is set. A completion that arrives after the limit has no effect on the list already returned, which also belongs in the KDoc.

Take products [a, b] and a host that completes with [a2, b2] after 5000 ms. Today the call returns [a2, b2] after those 5000 ms, and if the host never completes, it never returns. With timeoutMillis = 2000 it returns [a, b] after about 2000 ms in both cases, while a host that answers after 300 ms still gets [a2, b2] through. Tests should pin down the same input instance coming back when the host never completes, the hydrated list when it completes in time, including inside the listener, and an IllegalArgumentException for 0. The existing two-argument tests cover the unlimited wait.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's [Shopping]: it keeps what the host app sets (listeners, options, cart) for the
@@ -178,17 +179,32 @@
     /**
      * The products of a video as the host app hydrates them, once it completes the hydration (it
      * may answer later); unchanged without a listener.
-     */
-    suspend fun hydrateProducts(products: List<Product>, videoInfo: VideoInfo): List<Product> {
+     *
+     * [timeoutMillis] limits the wait, counted from the moment the listener returns. When it runs
+     * out, the products come back unchanged and a later completion is ignored. It must be
+     * positive; null waits for as long as the host takes.
+     */
+    suspend fun hydrateProducts(
+        products: List<Product>,
+        videoInfo: VideoInfo,
+        timeoutMillis: Long? = null,
+    ): List<Product> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // Without a hydration listener, the input list comes back unchanged and at once.
         val listener = onProductHydrationListener ?: return products
         val hydrator = ProductHydratorImpl(products)
         // The host gets both the products and the hydrator that it must complete; it may do so
         // later, from any point after this call.
         listener.onProductHydration(products, hydrator, videoInfo)
-        // Suspends until the host completes the hydrator, so the caller waits for as long as the
-        // host takes. The result is whatever the hydrator yields, not the input list.
-        return hydrator.completed.await()
+        // Suspends until the host completes the hydrator. The result is whatever the hydrator
+        // yields, not the input list.
+        if (timeoutMillis == null) {
+            return hydrator.completed.await()
+        }
+        // Null can only mean that the time ran out, as the hydrator yields a non-null list.
+        return withTimeoutOrNull(timeoutMillis) { hydrator.completed.await() } ?: products
     }
 
     override fun trackPurchase(
